The certifications list is awkward to build and query in bulk. The constructor's documentation promises "one or more Certification", but it accepts exactly one, so a caller with several has to construct with one and add the rest by hand. There is likewise no way to add or remove several descriptions in one call. Checking whether a description is present means comparing a lookup result against null, and counting entries means building a whole array. The constructor should accept any number of certifications, and the list should support bulk add and remove, a presence check and a count.

The class is a keyed list of Certification children, and the key is the description. The single-argument constructor calls super with ProfdevDTD.CERTIFICATIONS and then passes its one Certification to safeAddChild. Its javadoc reads "Construct Certifications with one or more Certification" and tags the parameter "(repeats)", but the signature takes one value. That documentation is simply false today. Building a list of three certifications takes one constructor call plus two further steps.

The cleanest fix is to make that parameter varargs, Certification... certifications, and loop safeAddChild over it. This is source-compatible. A call like new Certifications(new Certification("Reading K-6")) still compiles and still yields one child. The no-argument constructor also stays correct, because Java prefers the fixed-arity Certifications() over the varargs form when there are no arguments. A new overload next to the old one would have been the other choice. I reject it because it leaves two constructors doing the same thing and keeps the misleading single-value javadoc alive. With varargs, the existing "(repeats)" wording finally becomes true. I only rename the parameter tag to match.

One edge case is a null passed to the constructor. Today a bare null literal binds to the Certification parameter and reaches safeAddChild, which, as its name suggests, probably ignores a null child. After the change, a bare null literal binds to the array type, so I guard with a null check and add nothing. The outcome should match: an empty list. A (Certification) null argument becomes an array holding one null element, which still goes to safeAddChild as before. I keep safeAddChild rather than addChild in the loop so each element is treated the same way the single value is today.

For string-based construction there is addCertification(String), which wraps the description in a new Certification and calls addChild. A bulk variant, addCertifications(String... descriptions), just calls addCertification for each description in order. Delegating rather than repeating the addChild call means any later change to how a single certification is built applies to both. I deliberately do not add duplicate suppression. addCertification today adds a second child with the same description if asked, and the bulk form should not quietly behave differently from calling the single form in a loop.

Removal works the same way. removeCertification(String) calls description.toString() to build the key array, so a null description throws NullPointerException before any lookup, and its comment says so. removeCertifications(String... descriptions) loops over removeCertification. A null element therefore throws at the same place, and any descriptions earlier in the argument list are already gone by then. I state that in a comment rather than pre-validating the whole array. Pre-validating would invent an all-or-nothing guarantee that nothing else in this class offers. A null array itself throws from the for-each loop, which matches the file's existing stance on null keys. The bulk add behaves the same way for a null array.

The presence check, hasCertification(String description), returns whether getCertification(description) is non-null. getCertification already returns null for a missing description; the tests rely on that with "Science". Delegating means the check uses exactly the same key lookup, including the same NullPointerException for a null argument. I mirror that in a comment so nobody mistakes the method for a null-tolerant probe.

The count, getCertificationCount(), returns the size of getChildList(ProfdevDTD.CERTIFICATIONS_CERTIFICATION). This is the same list getCertifications copies into a typed array, so the two always agree. The count just skips allocating and filling an array merely to read its length. getCertifications itself is unchanged: it still returns a fresh array in child order, and an empty array when there are no children.

Two examples show the difference. First, new Certifications(new Certification("Reading K-6"), new Certification("Math 7-12")) does not compile today. After the change it produces a list whose getCertificationCount() is 2, and hasCertification("Math 7-12") is true. Second, start from the list the tests build: "Reading K-6" from the constructor and "Math 7-12" added by description. Today, removing both and confirming neither remains takes two removeCertification calls and then a getCertification call compared against null. After the change, removeCertifications("Reading K-6", "Math 7-12") followed by getCertificationCount() gives 0, and hasCertification("Reading K-6") is false.

The existing tests still pass unchanged. The new Certifications() call picks the no-argument constructor. The single-Certification call goes through the varargs path and yields one child. getCertification, removeCertification and getCertifications are untouched. No import is needed, since everything used is either already in the file or part of the language. The serialized form and the DTD element are also untouched, so stored data and EmployeeCredential's use of the type are unaffected; EmployeeCredential probably only holds the object, not constructs it with a specific arity.

Tests should pin down several things. A multi-argument constructor call keeps argument order in getCertifications. A constructor called with a null array leaves the list empty. addCertifications followed by getCertificationCount matches the number of descriptions given, and duplicates count twice, just as repeated addCertification calls would. removeCertifications drops exactly the named entries. hasCertification returns true for present descriptions and false for absent ones. A test should also document that a null element in removeCertifications throws after removing the earlier ones, so that partial behaviour is a known contract and not a surprise.

@@ -23,12 +23,19 @@
 
   /**
    * Construct Certifications with one or more Certification.
-   * @param certification the Certification (repeats)
+   * @param certifications the Certification (repeats)
    */
-  public Certifications(Certification certification)
+  public Certifications(Certification... certifications)
   {
      super(ProfdevDTD.CERTIFICATIONS);
-     safeAddChild(ProfdevDTD.CERTIFICATIONS_CERTIFICATION, certification);
+     // Each Certification is added in argument order; a null array adds nothing.
+     if (certifications != null)
+     {
+       for (Certification certification : certifications)
+       {
+         safeAddChild(ProfdevDTD.CERTIFICATIONS_CERTIFICATION, certification);
+       }
+     }
   }
 
   /**
@@ -43,6 +50,19 @@
   }
 
   /**
+   * Add one Certifications_Certification element per description, in the order given.
+   * @param descriptions the descriptions (repeats)
+   */
+  public void addCertifications(String... descriptions)
+  {
+     // Same as calling addCertification for each description; duplicates are added again.
+     for (String description : descriptions)
+     {
+       addCertification(description);
+     }
+  }
+
+  /**
    * Remove a Certifications_Certification element
    * @param description the description (required)
    */
@@ -51,6 +71,20 @@
      // Matches on the description key. A null description throws NullPointerException at toString
      // before any lookup.
      removeChild(ProfdevDTD.CERTIFICATIONS_CERTIFICATION, new String[] { description.toString() });
+  }
+
+  /**
+   * Remove the Certifications_Certification elements with the given descriptions
+   * @param descriptions the descriptions (repeats)
+   */
+  public void removeCertifications(String... descriptions)
+  {
+     // Removes in argument order; a null description throws like removeCertification, after
+     // the descriptions before it have already been removed.
+     for (String description : descriptions)
+     {
+       removeCertification(description);
+     }
   }
 
 
@@ -66,6 +100,17 @@
   }
 
   /**
+   * Check for a Certifications_Certification child element
+   * @param description the description (required)
+   * @return true if a Certification with this description is present
+   */
+  public boolean hasCertification(String description)
+  {
+     // Uses the same lookup as getCertification, so a null argument throws the same way.
+     return getCertification(description) != null;
+  }
+
+  /**
    * Get the Certifications_Certification children as a Certification[]
    * @return the Certifications_Certification values (repeats)
    */
@@ -76,6 +121,15 @@
     Certification[] cvt = new Certification[v.size()];
     v.toArray(cvt);
     return cvt;
+  }
+
+  /**
+   * Get the number of Certifications_Certification children
+   * @return the number of Certifications_Certification values
+   */
+  public int getCertificationCount()
+  {
+    return getChildList(ProfdevDTD.CERTIFICATIONS_CERTIFICATION).size();
   }
 
 
